The update-check test leaves shared state behind. It switches the local Modrinth stub into a mode where every request fails with 500 and only switches it back on the next plain line. If any assertion in that window fails, the stub keeps failing for every later test in the class and the real cause is buried under follow-on failures. The test also points the `catoapi.modrinth.api` system property at the stub and never puts it back, so later test classes in the same JVM inherit it. The test should always undo what it changes. The failure window should also check the listed update more precisely.

The class starts one `ModrinthServer` stub for all its tests and writes the stub's base URL into the `catoapi.modrinth.api` system property in `start`. `stop` only closes the stub. The property stays set for the rest of the JVM, and test classes that run later probably read it when they build update requests. After the stub closes, such a class would talk to a dead local port instead of its own configuration. That leak comes straight from `start`, so `start` and `stop` are where it has to be fixed.

The second weakness is inside `onlyANewerVersionForThisLoaderAndGameIsListed`. The test calls `modrinth.failWith(500)`, re-registers `other` as mandatory, checks two things, and only then calls `modrinth.failWith(0)`. JUnit assertions throw on failure. If `assertEquals(1, CatoClientUpdater.getOutdatedMods().size())` or `assertFalse(CatoClientUpdater.isMandatory())` fails, `failWith(0)` never runs. The stub is shared through a static field and is not restarted between tests, so every later request in the class would get a 500. That includes anything in `versionsCompareNumerically` that might later touch the network, and any test added after it. One real failure would turn into a cascade of misleading ones.

For the property, I considered calling `System.clearProperty` in `stop`. But the build, or a developer running against a real endpoint, may have set `catoapi.modrinth.api` before this class runs. Clearing it would wipe that value, so I remember whatever was there before `start` overwrites it. In `stop` I then either restore that value or clear the property when there was none. This fits the static lifecycle the class already uses: one more static field next to `modrinth` and `host`.

For the failure mode, a `try`/`finally` around the failing window is the direct answer. The `failWith(0)` call moves into the `finally` block, so the stub is restored whether or not the assertions inside pass. I thought about resetting the stub in a `@BeforeEach` or `@AfterEach` hook instead. That would spread one test's concern over the whole class, and the header comment already says the version list deliberately accumulates across tests. A per-test reset of only the failure mode would look like a half-reset and invite confusion. Keeping the reset next to the call that set it makes the pairing obvious.

While that window is being rewritten, its checks are weaker than they should be. It asserts only that one entry is still listed, not that it is still the right one. If a failed refresh replaced the cached entry with something built from the locally installed 1.0.0, or with an empty result, the size could still be 1 and the test would pass. Inside the `try`, I also assert that the single entry still has `latestVersion` "2.0.0" and `fileSize` 3, matching what was established before the failure. That pins down that a 500 leaves the previously fetched update untouched, which is what the existing comment claims.

After recovery, the test only asserts `isMandatory()` is true. I also want it to show that the successful mandatory registration still reports `other` as outdated, with "2.0.0" as the latest version. The installed version is now 1.0.0, so 2.0.0 is still newer and `same` at 1.0.0 still is not. I am not certain whether re-registering the same slug replaces the entry or appends one. So I only assert that the list is not empty and that its first entry is the 2.0.0 update. I do not assert an exact size there.

Here is how one run plays out today. Suppose `getOutdatedMods()` during the outage returns an entry whose `latestVersion` is "1.0.0". Now the size check passes and nothing notices. If instead the mandatory flag were wrongly set during the 500s, `assertFalse` throws, `failWith(0)` is skipped, and the stub keeps answering 500 for everything that follows. Under the new lines, the first case fails on the "2.0.0" assertion, and in the second case the `finally` block still calls `failWith(0)`. Either way the reported failure is the real one, and the stub is healthy for the next test. For the property, if `catoapi.modrinth.api` was unset before the class, it is unset again afterwards. If it held some earlier URL, that URL is back after `stop`.

Edge cases are small. `previousApi` is null when nothing was set, and `System.setProperty` rejects null values, so `stop` branches between `clearProperty` and `setProperty` rather than always setting. I restore the property before closing the stub, so the restore still happens even if closing the stub throws. No production code changes and no existing check is loosened: every assertion that was there remains, with the same expected values.

The header comment describes the class's shared setup, so it needs to say that the property is restored when the class finishes and that a failure mode set on the stub is always reset. The sentence about the version list never being cleared stays, because that is still true. The comment on the failure window stays accurate, and gains one sentence about the reset in `finally`.

@@ -1,7 +1,9 @@
 /*
  * Tests the Modrinth-backed update check against the local ModrinthServer stub, started once for
  * the class with its URL in catoapi.modrinth.api, and the numeric version comparison. The stub's
- * version list is never cleared, so versions added by one test stay visible to later ones.
+ * version list is never cleared, so versions added by one test stay visible to later ones. A
+ * failure mode set on the stub is always reset, even when an assertion inside it fails, and
+ * catoapi.modrinth.api is restored to its previous value when the class finishes.
  */
 package me.telnero.catoapi.updater;
 
@@ -25,16 +27,23 @@
 
     static ModrinthServer modrinth;
     static FabricHost host;
+    static String previousApi;
 
     @BeforeAll
     static void start() throws Exception {
         modrinth = ModrinthServer.start();
+        previousApi = System.getProperty("catoapi.modrinth.api");
         System.setProperty("catoapi.modrinth.api", modrinth.baseUrl());
         host = FabricHost.start(new PrintStream(OutputStream.nullOutputStream()));
     }
 
     @AfterAll
     static void stop() {
+        if (previousApi == null) {
+            System.clearProperty("catoapi.modrinth.api");
+        } else {
+            System.setProperty("catoapi.modrinth.api", previousApi);
+        }
         modrinth.close();
     }
 
@@ -59,15 +68,27 @@
         assertFalse(CatoClientUpdater.isMandatory());
 
         // While every request fails with 500, re-registering as mandatory changes neither the
-        // listed update nor the mandatory flag.
+        // listed update nor the mandatory flag. The stub is reset in finally so a failing check
+        // here cannot leave every later request failing.
         modrinth.failWith(500);
-        CatoClientUpdater.registerModrinth("other", "Other", "1.0.0", true);
-        assertEquals(1, CatoClientUpdater.getOutdatedMods().size());
-        assertFalse(CatoClientUpdater.isMandatory());
-        modrinth.failWith(0);
+        try {
+            CatoClientUpdater.registerModrinth("other", "Other", "1.0.0", true);
+            List<UpdateInfo> duringFailure = CatoClientUpdater.getOutdatedMods();
+            assertEquals(1, duringFailure.size());
+            assertEquals("2.0.0", duringFailure.get(0).latestVersion());
+            assertEquals(3, duringFailure.get(0).fileSize());
+            assertFalse(CatoClientUpdater.isMandatory());
+        } finally {
+            modrinth.failWith(0);
+        }
 
+        // Once requests succeed again, the mandatory registration takes effect and the fabric
+        // 2.0.0 is still the update offered for other.
         CatoClientUpdater.registerModrinth("other", "Other", "1.0.0", true);
         assertTrue(CatoClientUpdater.isMandatory());
+        outdated = CatoClientUpdater.getOutdatedMods();
+        assertFalse(outdated.isEmpty());
+        assertEquals("2.0.0", outdated.get(0).latestVersion());
     }
 
     @Test
